The nine-slice builder only works when each axis's insets fit inside both the source bitmap and the requested size. Otherwise the middle strips get negative sizes and the corners overlap or sample the wrong part of the source. This is easy to hit. The default insets are a third of the target size, so a small frame stretched to a large size is enough. Resizing after fixed insets are set also triggers it.

Building should always give a sensible frame. Insets that do not fit should shrink in proportion on whichever side lacks room. Cases that already fit must render exactly as before.

Today build trusts the four inset fields completely. Every source rectangle is cut with leftInset, rightInset, topInset and bottomInset measured against sourceWidth and sourceHeight. Every target rectangle uses the same four values measured against width and height. The header comment admits the limit: the inset sums have to fit inside both the source and the target, or the middle strips get negative sizes. Nothing in the class enforces that. The constructor even picks defaults that only fit the target.

Here is how easy it is to break. Take a 30 by 30 source and a 90 by 60 target with the default insets: 20 top and bottom, 30 left and right. On the target side this fits, because 60 is at most 90 and 40 is at most 60. On the source side the top edge is cut with width sourceWidth minus leftInset minus rightInset, which is 30 minus 60, so minus 30. The middle source rectangle starts at x 30 and y 20 with size minus 30 by minus 10. The top-right corner starts at sourceWidth minus rightInset, which is 0, and is 30 wide. Both top corners therefore copy the full width of the source. The constructor comment says the insets "take effect only if the source is at least that large". In fact they still drive every rectangle and simply produce nonsense.

The target side breaks the same way once insets are fixed and the size changes. Several screens set insets such as 50 or 30 on every side. At least one screen resizes a frame after building it, and setSize keeps the old insets on purpose. Suppose a target is 85 high with top and bottom insets of 50. The bottom corners start at 85 minus 50, which is 35, and reach row 84. The top corners cover rows 0 to 49. They overlap on rows 35 to 49, and the middle strip has height minus 15. What Android does with such inverted rectangles is not something any caller should rely on.

I want build to fit the insets itself. For each axis, and separately for the source and the target, the pair of opposite insets should be left alone when it fits. When it does not fit, both should be scaled in proportion so that together they fill the available length. Scaling the source and target independently is the key point. The source crop answers "which pixels count as corner". The target layout answers "how much room the corner gets". Those are different questions, and today one set of numbers answers both.

I considered other fixes. Clamping inside setInsets would use the size at the time of the call. It would go stale after setSize, and it would have to pick one of two limits when the source and target disagree. Throwing an exception would break screens that work today only because the overflow happens to look acceptable. Recomputing the defaults in setSize contradicts its comment and its deliberate behaviour. Doing the fit in build leaves the stored insets untouched, so the insets a caller set still apply unchanged whenever the size or source has room for them.

There is one asymmetry. On the target side, fitting into the full length is right: when the insets fill it exactly, there is simply no middle. On the source side, filling the whole length leaves the stretched edges and the middle with no pixels to sample, so the target's middle band would stay transparent. So on the source side, once scaling is needed at all, I fit into the length minus one. A one-pixel middle row and column remain and get stretched over the target's middle. When the source insets already fit, even exactly, they are kept as they are, so existing output does not move.

The fit helper clamps negative insets to 0 first. It then compares the sum, computed as a long so huge values cannot overflow, against the available length. When scaling is needed, the first inset gets first times limit divided by the total, rounded down, and the second gets the rest. The pair therefore always adds up to exactly the limit. If the limit is 0 or less, both become 0.

Drawing becomes a three by three grid. I build the position and size of the three columns and three rows for the source and the target from the fitted pairs, then loop over rows and columns. A small drawing helper skips a cell whose source or target piece has zero or negative width or height. Otherwise it calls canvas.drawBitmap through UiPainter.makeRect exactly as the current code does, and the same paint keeps filtered. The clipRect to the target bounds stays.

The order changes from corners, then edges, then middle to row by row. After fitting, no two target cells overlap, so order cannot affect the pixels. Where insets fit, the rectangles are identical to today's. The cells that are now skipped had a zero dimension before, and those draws probably produced nothing anyway.

With the new lines, the 30 by 30 source at 90 by 60 gives the following. Source columns: 60 exceeds 30, so the limit is 29, left is 30 times 29 divided by 60, which is 14, and right is 15. Source rows: 40 exceeds 30, so the limit is 29, top is 20 times 29 divided by 40, which is 14, and bottom is 15. The target keeps 30, 30, 20 and 20. The top-left cell maps source (0,0) at 14 by 14 onto target (0,0) at 30 by 20. The middle maps the single source pixel at (14,14) onto a 30 by 20 block at (30,20). The right column is cut from x 15. The 85-high target with insets of 50 gets target rows of 42 and 43 with no middle band, so the corners meet at row 42 instead of overlapping.

The example in setInsets' comment is unchanged and still true. A 30 by 30 source with insets of 10 at 90 by 60 fits on both sides, so its 10 by 10 middle still stretches to 70 by 40. The default target insets of a third per side can never exceed the target, so a default frame built from a large enough source renders exactly as before.

One edge case stays imperfect. A source only 1 pixel wide or high, with insets on that axis, fits into a limit of 0. Its source corners and edges are empty, so those target cells are skipped and only the stretched middle covers the target. A single pixel has nothing to offer a corner, so I accept this rather than invent content.

Several comments must change to stay accurate. The file header should describe the proportional fitting instead of warning about negative sizes. The constructor comment should say that a smaller source gets its source-side insets scaled down. The setSize comment should note that the kept insets are fitted to the new size at build time.

A test should pin down four things. Output where insets fit must equal the old rectangles. Source-side scaling must give the 14 and 15 split above. Target-side squeezing must give 42 and 43 for 50 and 50 in 85. Negative insets must behave as 0. Getting the same cached image from repeated build calls, and a cleared cache after setSize or setInsets, must keep working as now.

@@ -3,8 +3,9 @@
  * corners keep their size, the four edges stretch along one axis, and the middle stretches along
  * both. The constructors set the target size and default each inset to a third of that size. build
  * renders once and then returns the same cached image until setSize or setInsets clears it, so
- * changes only show up through the next build call. The inset sums have to fit inside both the
- * source and the target, or the middle strips get negative sizes.
+ * changes only show up through the next build call. Insets whose sum on one axis exceeds what the
+ * source or the target offers there are scaled down in proportion for that side alone, keeping a
+ * one-pixel middle on the source side, and cells that end up empty are not drawn.
  */
 package app.graphics;
 
@@ -53,8 +54,8 @@
         } else this.height = height;
 
         // Insets default to a third of the target size, for example 20 top and bottom and 30 left
-        // and right for a 90 by 60 target; they take effect only if the source is at least that
-        // large.
+        // and right for a 90 by 60 target; if the source is smaller than that, build scales the
+        // source-side insets down to fit it.
         setInsets(this.height / 3, this.height / 3, this.width / 3,
                 this.width / 3);
         this.filtered = filtered;
@@ -71,57 +72,39 @@
             paint.setFilterBitmap(filtered);
             int sourceWidth = source.getWidth();
             int sourceHeight = source.getHeight();
+            // Insets that do not fit are scaled down in proportion, separately for the source
+            // and for the target, so that no strip gets a negative size. On the source side one
+            // pixel is kept for the middle whenever scaling is needed, so that the stretched
+            // strips still have something to draw from.
+            int[] sourceCols = fitInsets(leftInset, rightInset, sourceWidth, true);
+            int[] sourceRows = fitInsets(topInset, bottomInset, sourceHeight, true);
+            int[] targetCols = fitInsets(leftInset, rightInset, width, false);
+            int[] targetRows = fitInsets(topInset, bottomInset, height, false);
+            // Position and size of the three columns and rows on each side: index 0 is the
+            // left or top inset, 1 the stretched middle and 2 the right or bottom inset.
+            int[] sourceX = {0, sourceCols[0], sourceWidth - sourceCols[1]};
+            int[] sourceW = {sourceCols[0], sourceWidth - sourceCols[0] - sourceCols[1],
+                    sourceCols[1]};
+            int[] sourceY = {0, sourceRows[0], sourceHeight - sourceRows[1]};
+            int[] sourceH = {sourceRows[0], sourceHeight - sourceRows[0] - sourceRows[1],
+                    sourceRows[1]};
+            int[] targetX = {0, targetCols[0], width - targetCols[1]};
+            int[] targetW = {targetCols[0], width - targetCols[0] - targetCols[1],
+                    targetCols[1]};
+            int[] targetY = {0, targetRows[0], height - targetRows[1]};
+            int[] targetH = {targetRows[0], height - targetRows[0] - targetRows[1],
+                    targetRows[1]};
             // Clips to the target bounds so that nothing is drawn outside the new bitmap.
             canvas.clipRect(0, 0, width, height);
-            // 左上角
-            canvas.drawBitmap(source, UiPainter.makeRect(0, 0, leftInset, topInset),
-                    UiPainter.makeRect(0, 0, leftInset, topInset), paint);
-
-            // 右上角
-            canvas.drawBitmap(source, UiPainter.makeRect(sourceWidth - rightInset, 0,
-                            rightInset, topInset), UiPainter.makeRect(width - rightInset, 0,
-                            rightInset, topInset), paint);
-
-            // 左下角
-            canvas.drawBitmap(source, UiPainter.makeRect(0, sourceHeight - bottomInset,
-                            leftInset, bottomInset), UiPainter.makeRect(0, height - bottomInset,
-                            leftInset, bottomInset), paint);
-
-            // 右下角
-            canvas.drawBitmap(source, UiPainter.makeRect(sourceWidth - rightInset,
-                            sourceHeight - bottomInset, rightInset, bottomInset),
-                    UiPainter.makeRect(width - rightInset, height - bottomInset, rightInset,
-                            bottomInset), paint);
-
-            // 左边
-            canvas.drawBitmap(source, UiPainter.makeRect(0, topInset, leftInset,
-                            sourceHeight - topInset - bottomInset),
-                    UiPainter.makeRect(0, topInset, leftInset, height - topInset
-                            - bottomInset), paint);
-
-            // 上边
-            canvas.drawBitmap(source, UiPainter.makeRect(leftInset, 0, sourceWidth
-                            - leftInset - rightInset, topInset), UiPainter.makeRect(leftInset, 0,
-                            width - leftInset - rightInset, topInset), paint);
-
-            // 右边
-            canvas.drawBitmap(source, UiPainter.makeRect(sourceWidth - rightInset,
-                            topInset, rightInset, sourceHeight - topInset
-                            - bottomInset), UiPainter.makeRect(width - rightInset, topInset,
-                            rightInset, height - topInset - bottomInset), paint);
-
-            // 下边
-            canvas.drawBitmap(source, UiPainter.makeRect(leftInset, sourceHeight
-                            - bottomInset, sourceWidth - leftInset - rightInset,
-                            bottomInset), UiPainter.makeRect(leftInset, height - bottomInset, width
-                            - leftInset - rightInset, bottomInset), paint);
-
-            // 中间
-            canvas.drawBitmap(source, UiPainter.makeRect(leftInset, topInset, sourceWidth
-                            - leftInset - rightInset, sourceHeight - topInset
-                            - bottomInset), UiPainter.makeRect(leftInset, topInset, width
-                            - leftInset - rightInset, height - topInset - bottomInset),
-                    paint);
+            // Corners, edges and middle: each of the nine cells maps its source piece onto its
+            // target piece; cells that are empty on either side are skipped.
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    drawPatch(canvas, paint, sourceX[col], sourceY[row], sourceW[col],
+                            sourceH[row], targetX[col], targetY[row], targetW[col],
+                            targetH[row]);
+                }
+            }
 
             // The wrapped result is not mutable, so createCanvas on it returns null.
             cachedImage = BitmapImage.wrap(ret);
@@ -130,7 +113,8 @@
     }
 
     public final void setSize(int width, int height) {
-        // Insets are not recomputed from the new size; the previous insets are kept.
+        // Insets are not recomputed from the new size; the previous insets are kept, and build
+        // scales them down for the target if they no longer fit the new size.
         this.width = width;
         this.height = height;
         cachedImage = null;
@@ -158,4 +142,36 @@
     public final BitmapImage toImage() {
         return build();
     }
+
+    /**
+     * Draws one cell of the grid, skipping it when its source or target piece is empty.
+     */
+    private void drawPatch(Canvas canvas, Paint paint, int sourceX, int sourceY, int sourceW,
+            int sourceH, int targetX, int targetY, int targetW, int targetH) {
+        if (sourceW <= 0 || sourceH <= 0 || targetW <= 0 || targetH <= 0) {
+            return;
+        }
+        canvas.drawBitmap(source, UiPainter.makeRect(sourceX, sourceY, sourceW, sourceH),
+                UiPainter.makeRect(targetX, targetY, targetW, targetH), paint);
+    }
+
+    /**
+     * Fits a pair of opposite insets into the available length. Negative insets count as 0.
+     * When the pair fits it is returned unchanged; otherwise both are scaled down in proportion
+     * to fill the length, minus one pixel left for the middle when keepMiddle is set.
+     */
+    private static int[] fitInsets(int first, int second, int available, boolean keepMiddle) {
+        first = Math.max(first, 0);
+        second = Math.max(second, 0);
+        long total = (long) first + second;
+        if (total <= available) {
+            return new int[]{first, second};
+        }
+        int limit = keepMiddle ? available - 1 : available;
+        if (limit <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedFirst = (int) ((long) first * limit / total);
+        return new int[]{fittedFirst, limit - fittedFirst};
+    }
 }
